The refusal test for the other card charges checks the user log by joining the first line of every logged stack trace for the test user and searching that text. The log is probably never emptied between runs, so an entry from an earlier run satisfies the check even if this run logged nothing. As entries pile up, the joined text can also be cut short, so a fresh entry may be missed. The test should prove that each refusal in this run left exactly one entry of its own, and that the failed toggle also shows the user the generic message.

The test `outraTaxaRNRecusaCartaoLojaECodigoInvalidos` provokes three refusals: an add with card 0, an add with store 0, and a toggle of a charge code that does not exist. It then reads one string from `log_usuario`. That string is a `GROUP_CONCAT` of the first line of `pilha` for every row of the test user whose `descricao` is the generic message. It asserts with `contains` that the three refusal texts appear somewhere in it.

The query has no bound in time or identity. `DadosCartoes.limpa` probably empties only the card tables in `central`, and the log lives in `rcnet_bi`, so the rows it matches build up across runs. Once one run has logged "Cartão inválido!", every later run passes that `contains` check, whatever the add does now. The check stops proving anything after the first run.

The growth also causes the opposite fault. `GROUP_CONCAT` is probably capped by `group_concat_max_len`, which MySQL sets to 1024 by default, and the order of the joined pieces is not fixed. With enough old rows, the fresh entry can be cut off, or all three texts can fall past the cap. The test then fails for no reason in the code under test. A null result, when no row matches, gives a bare NullPointerException rather than a clear assertion failure.

What the test means to say is that each refusal in this run wrote one log row of its own. I can state that directly. I count, for each refusal text, the rows of the test user under the generic message whose first stack line contains that text. I take that count before the three calls and again after them, and demand exactly one more each time. Old rows cancel out, nothing is joined, so nothing is truncated, and a count is never null.

I considered filtering the existing query to the newest rows. That needs an id or date column on `log_usuario`, and nothing in this test names one. A before-and-after count needs only the columns the current query already uses: `id_usuario`, `descricao` and `pilha`.

The count goes in a small private helper, because three texts are each counted twice. It keeps the user subquery bound to `BancoTeste.EMAIL`, the same single parameter the existing query passes. The refusal text goes into the LIKE pattern inline. The texts are fixed in the class and hold no quote, `%` or `_`. The helper returns `long`, so it works whether `BancoTeste.conta` yields an int or a long, as the existing `assertEquals(2, ...)` call allows either. The doubled spaces in "Não foi possível  desativar  a taxa!" stay exactly as the current check has them.

Alongside this, the toggle's reply is only checked for `status` false today. The test's own comment says the RN's refusals surface to the user as the generic message. So I also assert that the toggle's `mensagem` is "Ocorreu uma falha no sistema!", matching the two add checks above it. That makes every refusal in the test checked both in the reply and in the log.

For example, say earlier runs left 5 rows matching "Cartão inválido!", and this run's add with card 0 stopped logging. The current check still finds the text among the old rows and passes. Under the new check the count before is 5 and after is 5, and `assertEquals(6, 5)` fails. Now say 400 old rows push the joined string past 1024 characters and this run's "Loja inválida!" lands beyond the cap. The current check fails although the log is correct. The new check sees the count go from, say, 133 to 134 and passes. The checks on rows in `outras_taxas_cartoes_lojas` and on the seeded charge staying active are unchanged.

@@ -167,6 +167,11 @@
 	@Test
 	void outraTaxaRNRecusaCartaoLojaECodigoInvalidos() throws Exception {
 		int aluguel = DadosCartoes.outraTaxa(visa, 1, "ALUGUEL", 89.9, 2, "MENSAL");
+		// The user log is not emptied between runs, so each refusal's entries are counted before
+		// and after the calls instead of being searched for among older ones.
+		long cartaoAntes = falhasLogadas("Cartão inválido!");
+		long lojaAntes = falhasLogadas("Loja inválida!");
+		long desativarAntes = falhasLogadas("Não foi possível  desativar  a taxa!");
 		// the RN's refusals pass through its catch (Exception), as written: the user sees the
 		// generic message and the user log keeps the refusal
 		assertEquals("Ocorreu uma falha no sistema!", adiciona("0", "1").getString("mensagem"));
@@ -177,15 +182,15 @@
 		// toggle fails and the seeded charge stays active.
 		JSONObject resposta = cliente.logica("AtivarOuDesativarOutraTaxaCartaoLoja", "codOutraTaxaCartaoLoja", String.valueOf(aluguel + 1), "novoStatus", "false");
 		assertFalse(resposta.getBoolean("status"));
+		// The toggle's refusal also reaches the user as the generic message.
+		assertEquals("Ocorreu uma falha no sistema!", resposta.getString("mensagem"));
 		assertEquals(1, BancoTeste.conta("central", "SELECT ativo FROM outras_taxas_cartoes_lojas WHERE cod_outras_taxas_cartoes_lojas = ?", aluguel));
-		// Takes the first line of each logged stack trace for the test user whose description is
-		// the generic message, joined with " / ". The contains checks below then find each
-		// refusal's own text.
-		String pilhas = BancoTeste.valor("rcnet_bi", "SELECT GROUP_CONCAT(SUBSTRING_INDEX(pilha, '\\n', 1) SEPARATOR ' / ') FROM log_usuario "
-				+ "WHERE id_usuario = (SELECT id_usuario FROM usuario WHERE email = ?) AND descricao = 'Ocorreu uma falha no sistema!'", BancoTeste.EMAIL);
-		assertTrue(pilhas.contains("Cartão inválido!"), pilhas);
-		assertTrue(pilhas.contains("Loja inválida!"), pilhas);
-		assertTrue(pilhas.contains("Não foi possível  desativar  a taxa!"), pilhas);
+		// Each refusal of this run left exactly one new entry for the test user under the generic
+		// message, whose stack trace starts with the refusal's own text. Entries from earlier runs
+		// are in both counts and cancel out.
+		assertEquals(cartaoAntes + 1, falhasLogadas("Cartão inválido!"));
+		assertEquals(lojaAntes + 1, falhasLogadas("Loja inválida!"));
+		assertEquals(desativarAntes + 1, falhasLogadas("Não foi possível  desativar  a taxa!"));
 	}
 
 	/**
@@ -198,6 +203,16 @@
 	}
 
 	/**
+	 * Counts the test user's log entries under the generic failure message whose stack trace has
+	 * a first line containing texto. The texts passed are fixed in this class and hold no quote,
+	 * percent sign or underscore, so they can stand in the pattern as written.
+	 */
+	private long falhasLogadas(String texto) throws Exception {
+		return BancoTeste.conta("rcnet_bi", "SELECT COUNT(*) FROM log_usuario WHERE id_usuario = (SELECT id_usuario FROM usuario WHERE email = ?) "
+				+ "AND descricao = 'Ocorreu uma falha no sistema!' AND SUBSTRING_INDEX(pilha, '\\n', 1) LIKE '%" + texto + "%'", BancoTeste.EMAIL);
+	}
+
+	/**
 	 * Rate and term are fixed at 3.2 and 15, so only the card and the store vary.
 	 */
 	private JSONObject cadastra(int codCartao, int nLoja) throws Exception {
